When the trip detail, fine detail, car reservation or reservation lookup request fails, the presenter only shows a short toast. Nothing else is told. The home screen and the car detail popup cannot undo a pending state, re-enable a button or retry after a failed reservation. They cannot even tell which list row the failed reservation came from. I want an optional way to be told about these four failures, including the row position for reservations. The toast must still appear, and code that does not opt in must behave exactly as it does now.

Four of the requests end in an onError that does nothing except call Constant.toastShow.showShort(e.getMessage()): tourDetail, fineDetail, preorderCar and findPreorderByid. The comments on the first two say so outright: the view gets no failure callback and must not wait for one. So a caller that changes its UI when it sends one of these requests has no signal to change it back. The reservation case hurts most. The success path echoes the captured mPosition so the caller can match the reply to a row, but the failure path drops both mPosition and the status code.

The obvious fix would be four new failure methods on MainInterface. That interface lives elsewhere, and the activity is probably not its only implementer. Every implementer would have to add four methods at once, which breaks code that compiles today. The reservation is also started from the car detail popup, which holds its own presenter reference. Tying the reservation failure to the view interface would probably route it to the activity rather than to whoever made the request. An opt-in hook owned by the presenter avoids both problems. Nothing changes for anyone who never sets it.

So I define a small public nested interface in the presenter with one method per failing call. Each method receives the status code and the RequestException, and the reservation method also receives the row position. Separate methods are better than a single method with a name argument. With a name argument, callers would have to compare against the remote method names, and those names are a server detail the presenter should keep to itself. A private field holds the hook, and a public setter assigns it. Passing null to the setter clears the hook, which gives callers a way to detach when the popup or activity goes away.

In each of the four onError bodies, the toast stays exactly where it is and runs first. After it, if the field is non-null, the matching hook method is called. I keep that order so the user always sees the server's message no matter what the hook does, and a hook that throws cannot suppress the toast. The reservation callback passes mPosition, which is already final in getAppointCars and captured by the anonymous callback. The failure therefore reports the same row the request was made for, just as success does.

The hook is read from the field when the reply arrives, not captured when the request is sent. That is deliberate, and the setter's comment says so. A hook set after a request has gone out still hears about its failure. Clearing the hook before a slow reply arrives means that failure only shows the toast. The presenter does no threading of its own, and the callbacks already touch mInterface directly, so reading one more field in the same place raises no new concern.

Take an example. Reserving car 42 from row 3 posts carId=42 and mPosition stays 3. If the server answers with an error and status code 2, the present code shows a short toast with e's message, and nothing else happens. With the new code and a hook set, the same toast appears and then onAppointCarsFailed(3, 2, e) runs. With no hook set, the outcome is identical to today. A trip detail lookup for a TourId that the server rejects behaves the same way. Today it gives a toast only. With a hook set, it gives the toast followed by onScanPayFailed with the status code and exception.

The success paths are untouched, and so are the request maps, method names, timeout argument and the trailing booleans passed to HttpHelper.post. No key or value sent to the server changes, so the protocol stays as it is. The public load and check methods keep their signatures, so every existing call from the activity and the popup compiles unchanged. Those callers get the same results as before.

Some comments become false and must be mended. The trip detail comment says the view gets no failure callback and must not wait for one. The fine detail comment calls its handling toast-only. The file header says a failure is either passed to the view or only shown as a toast. Each is reworded to say that the view interface still gets no failure call, but that the optional hook is told after the toast.

RequestException is already imported, so the nested interface needs no new import. I keep the file's naming style, with an m prefix on the field and on the parameter names, and I use the same null-check shape the file already uses around the receiver field.

A test should pin down four things. With no hook set, each of the four failures produces the toast and nothing else. With a hook set, each failure calls exactly the matching method once, with the status code and exception received by onError, and the reservation failure carries the position given to loadAppointCars. The toast happens before the hook call. A hook cleared with null before the reply arrives is not called.

@@ -5,7 +5,8 @@
  * method only forwards to a private get method. That method puts the caller's Id and Sig plus
  * call-specific keys into a HashMap and names a remote method such as poi_list or status. Success
  * always hands the raw JSON string to the view. Depending on the call, a failure is either passed
- * to the view or only shown as a toast.
+ * to the view or shown as a toast; the toast-only calls also tell an optional failure hook when
+ * one has been set.
  */
 package sparrow.com.sparrows.my_activity_agent;
 
@@ -38,6 +39,33 @@
      */
     private MainInterface mInterface;
     private BroadcastReceiver receiver;
+    /**
+     * Optional hook told about failures of the calls whose errors otherwise only reach a toast.
+     * May be null, in which case those failures are shown as a toast only.
+     */
+    private OnRequestFailedListener mFailedListener;
+
+    /**
+     * Receives the failures of the trip detail, fine detail, reservation and reservation lookup
+     * calls. Each method runs after the toast with the server's message has been shown.
+     */
+    public interface OnRequestFailedListener {
+        void onScanPayFailed(int mStatusCode, RequestException e);
+
+        void onBreakRuleFailed(int mStatusCode, RequestException e);
+
+        void onAppointCarsFailed(int mPosition, int mStatusCode, RequestException e);
+
+        void onCheckAppointCarsFailed(int mStatusCode, RequestException e);
+    }
+
+    /**
+     * Sets or, with null, clears the failure hook. It is read when a reply arrives, so it also
+     * applies to requests already in flight.
+     */
+    public void setOnRequestFailedListener(OnRequestFailedListener listener) {
+        this.mFailedListener = listener;
+    }
 
     /**
      * Only stores the two references; no request is sent until a load or check method runs.
@@ -178,9 +206,12 @@
 
                             @Override
                             public void onError(int mStatusCode, RequestException e) {
-                                // Errors go only to a short toast; the view gets no failure
-                                // callback, so it must not wait for one.
+                                // Errors go to a short toast; the view itself gets no failure
+                                // callback, but a set failure hook is told after the toast.
                                 Constant.toastShow.showShort(e.getMessage());
+                                if (mFailedListener != null) {
+                                    mFailedListener.onScanPayFailed(mStatusCode, e);
+                                }
                             }
                         }, true, isShowDialog);
     }
@@ -203,9 +234,12 @@
 
                             @Override
                             public void onError(int mStatusCode, RequestException e) {
-                                // The same toast-only handling as the trip detail, so the view
-                                // again gets no failure callback.
+                                // The same handling as the trip detail: a toast, then the failure
+                                // hook if one is set; the view again gets no failure callback.
                                 Constant.toastShow.showShort(e.getMessage());
+                                if (mFailedListener != null) {
+                                    mFailedListener.onBreakRuleFailed(mStatusCode, e);
+                                }
                             }
                         }, true, isShowDialog);
     }
@@ -233,6 +267,10 @@
                             @Override
                             public void onError(int mStatusCode, RequestException e) {
                                 Constant.toastShow.showShort(e.getMessage());
+                                // The failure carries the same captured position as a success.
+                                if (mFailedListener != null) {
+                                    mFailedListener.onAppointCarsFailed(mPosition, mStatusCode, e);
+                                }
                             }
                         }, true, isShowDialog);
     }
@@ -258,6 +296,9 @@
                             @Override
                             public void onError(int mStatusCode, RequestException e) {
                                 Constant.toastShow.showShort(e.getMessage());
+                                if (mFailedListener != null) {
+                                    mFailedListener.onCheckAppointCarsFailed(mStatusCode, e);
+                                }
                             }
                         }, true, isShowDialog);
     }
